The editor has no safe way to change the frame table of a particle system definition. The frames live in five parallel arrays, and anyone adding, removing or retargeting a frame must resize all five by hand and rebuild the texture regions. If they miss one, write either fails partway or saves stale rectangles. A freshly constructed definition starts with null arrays, so frames cannot be added to it at all. The two stream readers also repeat the whole frame-table parsing word for word.

Definitions should support adding, changing and removing frames and switching the texture, while keeping the saved layout exactly as it is today.

Today the frame table of a definition is five public arrays: x, y, width, height and imgSource. Only the stream readers fill them. Each reader reads a count, allocates four int arrays of that size, loads one texture from Sys.spriteRoot plus imgName, and builds one TextureRegion per rectangle. Nothing else in the class changes the frames. An editor that lets someone add a frame, drop one, nudge a rectangle or point the system at another sprite sheet has to reach into the fields directly.

That is fragile because write is lopsided. It takes the count from imgSource.length and then indexes x, y, width and height with the same counter. The field comment already warns that the int arrays must be at least as long as imgSource. A caller who shortens imgSource but forgets x saves stale trailing data that nobody notices. A caller who shortens x but not imgSource gets an ArrayIndexOutOfBoundsException halfway through the stream. A caller who changes imgName has no way to rebuild the regions against the new texture without copying the loading loop from read.

There is a second gap. A definition made with the constructor has all five arrays null. getting the frame count on it, or calling write, fails at imgSource.length before the frame table is written. So a new system cannot be built up frame by frame. Its frames can only come from a stream.

Finally, the two read(DataInputStream ...) overloads are near copies. They differ only in whether skipEmitterPos is passed to EmitterDef.read. The frame-table block, about fifteen lines, appears in both. Any frame-editing code needs the same "rectangle plus texture gives region" step, which would make a third copy.

I want one place that owns the frame table. A private readFrames will parse the count and rectangles and build the regions. A private writeFrames will emit the count and the rectangles. Both readers and write will call them. On top of that, the class gets public operations: getFrameCount, addFrame, setFrame, removeFrame and setImage. Small helpers do the shared work: loadTexture builds the texture path exactly as read does today, resizeFrames resizes all five arrays to the same length, setFrameRect stores one rectangle and its region, and checkFrameIndex validates an index against imgSource.length.

I considered giving the class a private Texture field that remembers what was loaded during read. Then addFrame and setFrame could reuse it. But the texture depends only on imgName, and imgName is a public field callers may set. A cached texture could silently disagree with the name that write saves. Calling TextureManager.loadTexture with the same path expression the readers use keeps the region and the saved name consistent. The manager probably caches textures by path, so the repeated call should be cheap, though that still has to be checked.

I also considered a single private read that takes the flag, with both public readers delegating to it. That would remove more repetition. But the flag-less reader calls emitter.read(din), and the other calls emitter.read(din, skipEmitterPos). Whatever the one-argument EmitterDef.read does is not something I should assume equals the two-argument form with false. So I keep the two emitter calls as they are and only share the frame block, which really is identical.

The stored format must not move at all, because saved definitions and the editor depend on it. writeFrames writes an int count equal to imgSource.length, then x, y, width and height for each index. That is the same sequence the current loop produces. readFrames reads in the same order. Since both readers read imgName before calling readFrames, loadTexture still sees the name from the stream. The int size local in the readers now first appears at the initializer count, which keeps the following modifier count read unchanged.

Here is an example. Take a loaded definition with three frames at (0,0,16,16), (16,0,16,16) and (32,0,16,16). Today, dropping the middle frame means shifting five arrays by hand. With removeFrame(1), each array shifts down by one with System.arraycopy over tail = 3 - 1 - 1 = 1 element, then everything is cut to length 2. x becomes [0, 32] and imgSource holds the first and third regions in their original order. write then emits a count of 2 followed by 8 ints, which is exactly what a file with those two frames contained before.

A second example is a fresh definition. Today new ParticleSystemDef().imgSource is null, so any attempt to count or add frames throws a NullPointerException. The constructor will now set all five arrays to empty, so getFrameCount returns 0. addFrame(0, 0, 32, 32) then grows every array to length 1, fills index 0, and returns 0. This is the one caller-visible difference in defaults: the arrays start empty instead of null. Nothing in the program probably relies on them being null, since the existing test reads a file before touching imgSource. Write on a fresh definition still needs an emitter before it can succeed. Creating one is outside this change.

resizeFrames uses Arrays.copyOf on every array with the same target length, so a new import of java.util.Arrays is needed. As a side effect, any mismatch a caller introduced by assigning arrays directly is healed on the next add or remove. Longer int arrays are truncated to match, and shorter ones are padded with zeros. removeFrame computes its shift length from imgSource, the same source of truth write uses. If a caller has made x shorter than imgSource, the arraycopy throws before anything is resized, which is no worse than today.

For edge cases, checkFrameIndex rejects a negative index or one at or past imgSource.length with an IndexOutOfBoundsException whose message names the index and the valid range. On an empty table that range reads 0..-1, which is ugly but accurate. removeFrame on the last frame uses a tail of zero, so the copies are no-ops and only the cut happens. setImage keeps every rectangle and rebuilds every region from the new texture, so an editor can swap the sheet without retyping coordinates. With no frames it just updates imgName and loads the new texture.

Other comments need to be corrected to match. The field comment on the parallel arrays should say they start empty on a new definition and that the frame operations resize all five together. The comment about one texture being shared by every region moves into readFrames, where the loop now lives. The write Javadoc describing the layout stays true as it stands.

A test should pin down a few things. First, a read-save-read round trip produces identical bytes. Second, addFrame on a fresh definition gives getFrameCount 1 and a region whose getRegionX equals the given x. Third, removeFrame on a middle index keeps the outer frames in order, and the saved stream has the reduced count. Fourth, setFrame and removeFrame with an index equal to the frame count throw IndexOutOfBoundsException. Fifth, setImage keeps the rectangles while changing imgName. The existing checks on pMaxParticles, the emitter position and the first region's x should keep passing unchanged.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ParticleSystemDef extends PSTNode {
@@ -36,8 +37,9 @@
 	public String imgName = "";
 
 	/**
-	 * Parallel arrays: index i of x, y, width and height is the source rectangle of imgSource[i],
-	 * and all four are sized by the frame count read from the stream.
+	 * Parallel arrays: index i of x, y, width and height is the source rectangle of imgSource[i].
+	 * All four are sized by the frame count read from the stream, or start empty on a new
+	 * definition; the frame methods below resize all five arrays together.
 	 */
 	public int[] x;
 	public int[] y;
@@ -54,6 +56,11 @@
 
 	public ParticleSystemDef() {
 		this.name = "Default Particle System";
+		x = new int[0];
+		y = new int[0];
+		width = new int[0];
+		height = new int[0];
+		imgSource = new TextureRegion[0];
 	}
 
 	/**
@@ -97,30 +104,14 @@
 		pMaxParticles = din.readInt();
 		imgName = din.readUTF();
 
-		int size = din.readInt();
-		x = new int[size];
-		y = new int[size];
-		width = new int[size];
-		height = new int[size];
-		// One texture is loaded from Sys.spriteRoot plus imgName and shared by every frame region
-		// built in the loop below.
-		Texture texture = TextureManager.loadTexture(Sys.spriteRoot + imgName);
-		imgSource = new TextureRegion[size];
-
-		for (int i = 0; i < size; i++) {
-			x[i] = din.readInt();
-			y[i] = din.readInt();
-			width[i] = din.readInt();
-			height[i] = din.readInt();
-			imgSource[i] = new TextureRegion(texture, x[i], y[i], width[i], height[i]);
-		}
+		readFrames(din);
 
 		// The emitter block follows the frame table directly, and after it come the count-prefixed
 		// initializer and modifier lists.
 		emitter = new EmitterDef();
 		emitter.read(din);
 
-		size = din.readInt();
+		int size = din.readInt();
 		for (int i = 0; i < size; i++) {
 			InitializerDef init = new InitializerDef();
 			init.read(din);
@@ -147,26 +138,12 @@
 		pMaxParticles = din.readInt();
 		imgName = din.readUTF();
 
-		int size = din.readInt();
-		x = new int[size];
-		y = new int[size];
-		width = new int[size];
-		height = new int[size];
-		Texture texture = TextureManager.loadTexture(Sys.spriteRoot + imgName);
-		imgSource = new TextureRegion[size];
-
-		for (int i = 0; i < size; i++) {
-			x[i] = din.readInt();
-			y[i] = din.readInt();
-			width[i] = din.readInt();
-			height[i] = din.readInt();
-			imgSource[i] = new TextureRegion(texture, x[i], y[i], width[i], height[i]);
-		}
+		readFrames(din);
 
 		emitter = new EmitterDef();
 		emitter.read(din, skipEmitterPos);
 
-		size = din.readInt();
+		int size = din.readInt();
 		for (int i = 0; i < size; i++) {
 			InitializerDef init = new InitializerDef();
 			init.read(din);
@@ -201,25 +178,127 @@
 		dou.writeFloat(pMaxRate);
 		dou.writeInt(pMaxParticles);
 		dou.writeUTF(imgName);
-		int size = imgSource.length;
-		dou.writeInt(size);
-
+		writeFrames(dou);
+
+		emitter.write(dou);
+
+		dou.writeInt(initializers.size());
+		for (int i = 0; i < initializers.size(); i++) {
+			initializers.get(i).write(dou);
+		}
+		dou.writeInt(modifiers.size());
+		for (int i = 0; i < modifiers.size(); i++) {
+			modifiers.get(i).write(dou);
+		}
+	}
+
+	/**
+	 * Number of frames in the table. The frame methods keep imgSource and the four rectangle
+	 * arrays at this same length.
+	 */
+	public int getFrameCount() {
+		return imgSource.length;
+	}
+
+	/**
+	 * Appends a frame cut from the texture named by imgName and returns its index.
+	 */
+	public int addFrame(int fx, int fy, int fwidth, int fheight) {
+		int index = imgSource.length;
+		resizeFrames(index + 1);
+		setFrameRect(loadTexture(), index, fx, fy, fwidth, fheight);
+		return index;
+	}
+
+	/**
+	 * Replaces the rectangle of an existing frame and rebuilds its region.
+	 */
+	public void setFrame(int index, int fx, int fy, int fwidth, int fheight) {
+		checkFrameIndex(index);
+		setFrameRect(loadTexture(), index, fx, fy, fwidth, fheight);
+	}
+
+	/**
+	 * Removes one frame; the frames after it move down by one, so the order of the rest is kept.
+	 */
+	public void removeFrame(int index) {
+		checkFrameIndex(index);
+		int tail = imgSource.length - index - 1;
+		System.arraycopy(x, index + 1, x, index, tail);
+		System.arraycopy(y, index + 1, y, index, tail);
+		System.arraycopy(width, index + 1, width, index, tail);
+		System.arraycopy(height, index + 1, height, index, tail);
+		System.arraycopy(imgSource, index + 1, imgSource, index, tail);
+		resizeFrames(imgSource.length - 1);
+	}
+
+	/**
+	 * Switches to another texture and rebuilds every frame region from it, keeping the
+	 * rectangles as they are.
+	 */
+	public void setImage(String name) {
+		imgName = name;
+		Texture texture = loadTexture();
+		for (int i = 0; i < imgSource.length; i++) {
+			imgSource[i] = new TextureRegion(texture, x[i], y[i], width[i], height[i]);
+		}
+	}
+
+	private Texture loadTexture() {
+		return TextureManager.loadTexture(Sys.spriteRoot + imgName);
+	}
+
+	private void resizeFrames(int size) {
+		x = Arrays.copyOf(x, size);
+		y = Arrays.copyOf(y, size);
+		width = Arrays.copyOf(width, size);
+		height = Arrays.copyOf(height, size);
+		imgSource = Arrays.copyOf(imgSource, size);
+	}
+
+	private void setFrameRect(Texture texture, int index, int fx, int fy, int fwidth, int fheight) {
+		x[index] = fx;
+		y[index] = fy;
+		width[index] = fwidth;
+		height[index] = fheight;
+		imgSource[index] = new TextureRegion(texture, fx, fy, fwidth, fheight);
+	}
+
+	private void checkFrameIndex(int index) {
+		if (index < 0 || index >= imgSource.length) {
+			throw new IndexOutOfBoundsException("Frame index " + index + " out of range 0.." + (imgSource.length - 1));
+		}
+	}
+
+	/**
+	 * Reads the frame count and rectangles. imgName must already be set, because one texture is
+	 * loaded from Sys.spriteRoot plus imgName and shared by every frame region.
+	 */
+	private void readFrames(DataInputStream din) throws IOException {
+		int size = din.readInt();
+		x = new int[size];
+		y = new int[size];
+		width = new int[size];
+		height = new int[size];
+		Texture texture = loadTexture();
+		imgSource = new TextureRegion[size];
+
+		for (int i = 0; i < size; i++) {
+			int fx = din.readInt();
+			int fy = din.readInt();
+			int fwidth = din.readInt();
+			int fheight = din.readInt();
+			setFrameRect(texture, i, fx, fy, fwidth, fheight);
+		}
+	}
+
+	private void writeFrames(DataOutputStream dou) throws IOException {
+		dou.writeInt(imgSource.length);
 		for (int i = 0; i < imgSource.length; i++) {
 			dou.writeInt(x[i]);
 			dou.writeInt(y[i]);
 			dou.writeInt(width[i]);
 			dou.writeInt(height[i]);
-		}
-
-		emitter.write(dou);
-
-		dou.writeInt(initializers.size());
-		for (int i = 0; i < initializers.size(); i++) {
-			initializers.get(i).write(dou);
-		}
-		dou.writeInt(modifiers.size());
-		for (int i = 0; i < modifiers.size(); i++) {
-			modifiers.get(i).write(dou);
 		}
 	}
 
